The typed Glide request stops being a typed request partway through ordinary chains. Loading from a string, file, resource id, bitmap, drawable or byte array, setting an error, fallback or drawable placeholder, applying a plain crop or fit, or attaching a listener, transition, thumbnail or error request hands back Glide's general builder type. The result then cannot be stored or passed on as our own request type without a cast at the call site. These calls should keep the request type, with the images loaded and options applied exactly as today.

This class exists so that a chain of calls keeps the GlideRequest type, and its header comment says as much: a chain of options, listeners and load calls keeps this type down to the final call. That holds only for methods the class redeclares with a narrower return type. Anything merely inherited from RequestBuilder compiles and runs, but its declared result is RequestBuilder, and from there the chain has lost the type.

The gaps sit in the middle of everyday use. There is a placeholder taking a resource id but none taking a Drawable, and nothing beside it for the error or fallback images. There are optionalCenterCrop, optionalFitCenter and optionalCenterInside, yet the plain centerCrop, fitCenter and centerInside that most screens reach for are not next to them. A caller cannot guess which half of such a pair keeps the type.

Loading is the most visible case. Java picks the most specific overload, so a String argument goes to the String form that RequestBuilder declares, not to a form taking Object. Take a String variable path and the expression requests.asDrawable().load(path). I know that asDrawable on our request manager returns GlideRequest of Drawable. Today the load step turns the static type into RequestBuilder of Drawable, so assigning the result to a GlideRequest of Drawable does not compile. With the String form redeclared here, the same expression has the type GlideRequest of Drawable and the assignment compiles.

A second example is an option chain: request.placeholder(7).error(9) on a GlideRequest, with 7 and 9 standing for resource ids. The placeholder step already gives a GlideRequest today, because its result is cast. The error step then gives a RequestBuilder. Afterwards both steps give a GlideRequest, and the ids reach the superclass as the same 7 and 9.

The remedy is to redeclare the missing methods with the covariant return type, each delegating to the superclass with its arguments untouched. The neighbouring overrides already work this way, so the class stays uniform and a reader learns nothing new. One alternative is a cast at each call site, but that spreads knowledge of the runtime class through the program. Another is a separate helper that wraps a RequestBuilder back into our type, which would still interrupt the chain.

The one real decision is how each new method returns. The header comment describes two habits: most overrides cast what the superclass returns, while addListener and load ignore that value and return this. The second habit is tempting for the new load forms because it matches their siblings. It is also the riskier one here, because Glide lets a builder be switched to auto-cloning, where a configuring call may answer with a modified copy and leave the receiver alone.

For the calls added here that difference matters. Today a String load on an auto-cloning builder hands the caller whatever RequestBuilder returns, copy or not. If I returned this, I could hand back a builder without the new model where the caller currently gets the right one. Casting the superclass result preserves today's object in both modes: the same instance when the superclass returns itself, the clone when it returns a clone. So all the new methods cast, including the loads and listener.

The cast is safe on the same grounds. RequestBuilder answers either with the receiver or with a clone of it, and cloning preserves the runtime class, as the comment on clone states. Neither case can produce a plain RequestBuilder from a GlideRequest. The type argument is TranscodeType on both sides, so the cast needs no unchecked warning.

I leave the Object and Uri forms of load and addListener as they are. Whether they should also return the superclass result is a separate question with its own behaviour to weigh, and mixing it in would turn a purely typed addition into a change of results. The header comment does need care, though: it says load returns this, which stops being true for load as a whole. It should name the Object and Uri forms, and the new loads should carry a comment saying why they cast.

I am also not trying to mirror every method of the library. Loading from a URL object and the thumbnail call that takes a size fraction are examples I leave out, because newer Glide releases steer callers away from them. Since the header currently reads as a blanket promise, it should say that calls not overridden here return the type the superclass declares. That is more honest than implying full coverage.

Overloads deserve a moment. The error name now covers three forms: a resource id, a Drawable and a whole request to start on failure. All three already exist in RequestBuilder or its options base, so redeclaring them introduces no new candidate, and a call such as error(null) is no more or less ambiguous than before. The same goes for the load forms. Overload selection for existing callers therefore lands on the same signatures, now with a narrower result.

Existing callers should not notice anything else. Code that stores a result as RequestBuilder still compiles, since GlideRequest is a subtype, and the compiler's bridge methods keep the wider signatures callable. One corner is a local whose type is inferred from such a call: it becomes a GlideRequest, which still accepts everything the old type offered. Our request manager probably casts its own load results to GlideRequest in places, and such casts stay valid, merely redundant.

The supporting needs are small. The file has to import Drawable for the placeholder, fallback, error and load forms, TransitionOptions for the transition call, and File for loading from disk. The transition parameter keeps the library's wildcard shape, with a lower bound on TranscodeType, because anything narrower would fail to override the inherited method. Parameters carry no resource annotations, in line with the existing placeholder override.

A test is mostly a matter of compiling: one chain that goes through each group of calls and assigns the result to a GlideRequest pins the types. At run time, two checks are worth having. On an ordinary builder, load with a String should return the same instance it was called on. After autoClone, centerCrop should return a different object that is still a GlideRequest, which guards the choice of casting over returning this. A resource id set through error should also read back through getErrorId unchanged.

@@ -2,19 +2,22 @@
  * Typed request builder over Glide's RequestBuilder. Every override calls the superclass and
  * returns a GlideRequest, so a chain of options, listeners and load calls keeps this type down to
  * the final call. The constructor is package-private, so only code in this package can create
- * instances. Most overrides cast the superclass result; addListener and load instead call the
- * superclass and return this.
+ * instances. Most overrides cast the superclass result; addListener, load(Object) and load(Uri)
+ * instead call the superclass and return this. Calls that are not overridden here return the type
+ * that the superclass declares.
  */
 package com.rendarix.mobileworker.common.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private: requests are created through code in this package, for example the request
@@ -63,6 +68,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean b) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(b);
     }
@@ -98,16 +128,36 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -115,6 +165,26 @@
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest<TranscodeType>) super.transition(options);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
     /**
@@ -147,6 +217,40 @@
     }
 
     /**
+     * The remaining load overloads cast the superclass result, so the caller gets the builder that
+     * holds the model even when auto-cloning makes the superclass return a copy.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    /**
      * Cloning preserves the runtime class, so the copy can safely be treated as a GlideRequest.
      */
     @Override
